On the common prescriptions screen, emptying the search box leaves the old filtered results in place until the user also presses the keyboard's search key. Clearing the keyword should bring back the full list on its own, so nobody mistakes a leftover filter for missing prescriptions.

Today the search box only acts through its editor action listener, and that listener checks for IME_ACTION_SEARCH. Editing the text alone does nothing. If the user searches for "abc" and then deletes those letters, the box is empty but the list still shows the matches for "abc". An empty box reads as "no filter", so the screen contradicts itself until the search key is pressed again.

I want emptying the box to behave like a search with no keyword. That means the same preparation a new search needs, which the comment in the listener spells out: paging goes back to 1, and load-more is enabled again because a short earlier page may have turned it off. If I skipped the second part, a filtered result that fit on one short page would leave the full list stuck on its first page. Searching on every keystroke is the obvious alternative, but it would send a request per character and change how the search key works, so I only react to the moment the text becomes empty.

The condition needs care. Checking only for an empty length in afterTextChanged could also fire when empty text is set on a box that is already empty, which may happen when view state is restored. onTextChanged reports how many characters were replaced, so I require before > 0 together with s.length() == 0. Going from "a" to "" gives before 1 and length 0, and page 1 is requested with "". Selecting "abc" and deleting it gives before 3 and length 0, with the same single request. Going from "ab" to "a" leaves length 1 and does nothing, and typing the first letter has before 0 and does nothing either.

One cost remains: text that is typed but never searched, then erased, triggers a reload of a list that is probably already complete. That is harmless, and remembering the last submitted keyword to avoid it does not seem worth the extra state. The keyboard stays open, since the user may be about to type another keyword. A test should pin down one page 1 request with an empty keyword on clearing, none on a partial deletion, and none when empty text is set on an empty box.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -147,6 +149,26 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box counts as a search with no keyword; before > 0 skips empty
+                // text being set on a box that is already empty.
+                if (before > 0 && s.length() == 0) {
+                    pageNo = 1;
+                    binding.recyclerView.setLoadingMoreEnabled(true);
+                    viewModel.getFrequentlyMethodList(pageNo, "");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A new search restarts paging at 1 and re-enables load-more, which a short
